The single-column pivot test data holds only one NULL and two distinct positive values. A pivot that turns zero into NULL, loses a minus sign or collapses repeated rows would go unnoticed. Cover those cases in both the input and the expected result.

The input for this case is one INTEGER column with three rows: NULL, 2250 and 2491. The expected table mirrors them, each labelled 'STACY'. That proves a NULL survives the pivot, but little else about values. All three rows are distinct, both numbers are positive, and zero never appears, so several plausible faults give exactly the expected rows.

Two examples show the gap. A pivot that removes duplicates yields three rows from the present input, which is what is expected; with a second 2250 and a second NULL in a seven-row input it yields only five, against seven expected. A pivot that treats 0 as missing has no zero to mishandle today; once the input holds 0, it produces NULL where the expected row says 0. The value -175 does the same job for the sign.

I extend the existing data rather than make the extra rows optional through a flag. These are ordinary values for the same column, the column definitions need no change, and anyone already running this case gets the stronger check without passing anything new. The cost is that the input and expected tables now hold seven rows each, so anything that relies on a count of three would need adjusting; I think that is unlikely, but it is worth checking. The comment that explains the expected table states three rows, so it has to move to seven and say that repeats are not merged.

I keep the added rows in the same order in both arrays so they are easy to compare by eye. The test should pin down that each input row gives exactly one 'STACY' row with its value untouched. The duplicate rows only help fully if the comparison of output with expected counts repeated rows; a purely set-based comparison would still catch the zero and negative cases but not merged rows, so that still has to be confirmed.

@@ -20,7 +20,14 @@
         = {
               { null   },
               { "2250" },
-              { "2491" }
+              { "2491" },
+              // Zero must stay distinct from NULL.
+              { "0"    },
+              // A negative value must keep its sign.
+              { "-175" },
+              // A repeated value and a second NULL must each keep their own row.
+              { "2250" },
+              { null   }
             };
 
     // The column definition of the Output Table.
@@ -40,7 +47,11 @@
                // -----------   ------
               { "'STACY'",      null   },
               { "'STACY'",      "2250" },
-              { "'STACY'",      "2491" }
+              { "'STACY'",      "2491" },
+              { "'STACY'",      "0"    },
+              { "'STACY'",      "-175" },
+              { "'STACY'",      "2250" },
+              { "'STACY'",      null   }
         };
 
 
@@ -113,8 +124,9 @@
         // Bit 16 skips the expected table; bit 32 drops it first.
         if ( ( ioCreateTableFlags & 0x10 ) != 16 )
         {
-            // Each input row maps to one expected row labelled 'STACY', and the NULL is kept as a
-            // NULL value rather than dropped, giving three rows.
+            // Each input row maps to one expected row labelled 'STACY'. Every NULL is kept as a
+            // NULL value rather than dropped, and repeated values are not merged, giving seven
+            // rows.
             returnVal |= createAndPopulateTable(
                 ( ioCreateTableFlags & 0x20 ) > 0,
                  ioExpectedOutputTableName,
